When a guide uri names a module that is not known, the error only says that the module does not exist. Names are case sensitive, so a link written with GoogleMaps instead of googleMaps, or with one wrong letter, fails with no hint of what is wrong. The error should also name the known module that is most similar to the requested one, whenever one is close enough to be a likely slip. Wildly different names, and a missing name, should keep today's message. Such links must still fail with the same exception, and valid links must behave as before.

The public createIntent takes the module name from its caller and checks it against FACTORIES with containsKey. If the name is absent, it throws CouldNotCreateIntentException with a text that repeats the requested name and says it does not exist. That is correct, but it throws away the one thing the class knows and the author of the uri probably does not, which is the set of names that would have worked.

The need follows from how the names look. The comment on the table says keys are case sensitive, and it mentions googleMaps, which has a capital in the middle. Others, such as verify-attendance and attendance-record, are long and hyphenated. These are easy to get slightly wrong by hand, and the present text gives the same bare statement for a single wrong letter as for a name that never made sense.

The first alternative I consider is to accept near misses, or at least names that differ only in case, and launch the module anyway. I decide against it. It would turn failing links into working ones on the strength of a guess, and the table would no longer be the only lookup. A misspelled uri would then work only where this leniency exists. A better message leaves the rule strict and still tells the author what to fix.

The second alternative is to list every known name in the message. That needs less code, but the table is long, and the reader would have to search the list for the one name that matters. A single suggestion is shorter and more useful, and when nothing is close the absence of one is informative too.

So I need a measure of closeness. Edit distance fits: the number of single characters that must be inserted, dropped or replaced to get from one name to the other. It handles a missing letter, a doubled letter and a wrong letter with the same rule. The standard library has no such function that I can rely on here, so I write a small private one that keeps only two rows of the usual table. Its cost is the product of the two name lengths for each key, and it is paid only when the lookup has already failed.

Case needs separate treatment. If I compared names as they stand, a name typed fully in capitals would be many edits away from its correct form. I therefore lower both sides before measuring, with Locale.ROOT so that the device language cannot change the result. The suggestion itself is still the key exactly as the table spells it, because that is the spelling the author has to use.

The limit matters as much as the measure. A flat limit of two edits is fine for long names but far too generous for three-letter ones: foo is two replacements away from poi, and nobody who writes foo means poi. I let the limit grow with the length of the requested name, one edit for every three characters, capped at two. With one or two characters the limit is zero, so only a difference in case can lead to a suggestion.

Take GoogleMaps as an example. Under the present lines containsKey is false and the text is "Module 'GoogleMaps' does not exist." Under the new lines both spellings become googlemaps, the distance is 0, and the text becomes "Module 'GoogleMaps' does not exist. Did you mean 'googleMaps'?" The exception type is the same, and the original sentence still stands at the front of the message.

As a second example, verify-attendence has one wrong vowel. Today it gets the bare sentence. With the change its 17 characters would allow five edits, the cap brings that down to two, and verify-attendance is one replacement away, so it is suggested. For foo the limit is one, so poi at distance two does not qualify. Whether any other key comes within one edit of foo is something a test should confirm against the full table.

Ties need a rule because the table is a HashMap, whose iteration order is not something a message should depend on. When two names are equally close I take the one that sorts first. That choice is arbitrary, but it is stable, so the same wrong uri always yields the same text and a test can assert it. The loop starts with the best distance one above the limit and no candidate, and the tie rule applies only once there is a candidate, so a name just outside the limit cannot slip in.

Null deserves care. The comment on createIntent promises that null raises CouldNotCreateIntentException and not a NullPointerException, and lowering a null string would break that promise. The search therefore returns no suggestion for null before it touches the string, and the message stays "Module 'null' does not exist." An empty name has a limit of zero and no key of length zero to match, assuming nobody registers one, so it also keeps the plain sentence.

There is one weakness I accept. Two swapped neighbouring letters count as two edits, so chta, with four characters and a limit of one, does not lead to chat. Counting a swap as one edit would need a third row and another condition in the distance function. For names of six characters or more a single swap is already within the limit, so I think the simpler function is the better trade for now.

Nothing changes for a name that is found: containsKey succeeds and the call goes to the factory exactly as it does now, with no extra work before it. ModuleUriLauncher calls createIntent with the uri, module and context, and neither that signature nor the exception type moves. What a caller can notice is a longer message in some cases. Code that compares the whole text would be affected, which probably does not exist but is worth a check. The comments that describe unknown names also have to mention the suggestion, so that they stay complete.

Tests should pin down the exact message for a name that differs only in case and for one with a single wrong letter, then the unchanged message for a distant name and for null. A tie between two keys should be asserted once, so that the alphabetical rule is not lost by accident. A last case should look up a correct name and confirm that it still yields an intent, since that path is the one every working link depends on.

@@ -1,7 +1,8 @@
 /*
  * Maps module names from guide uris to intent factories and builds the module's intent. The static
  * FACTORIES table is the only lookup, several names share a factory type, and unknown names raise
- * CouldNotCreateIntentException. The chosen factory builds its base intent, then every query
+ * CouldNotCreateIntentException, whose message suggests the most similar known name if one is close
+ * enough. The chosen factory builds its base intent, then every query
  * parameter is copied onto it as a string extra, except a dataSource that is empty or None.
  */
 package com.sydato.android.controller.urilauncher;
@@ -39,13 +40,15 @@
 import com.sydato.survey.SurveyActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class ModuleIntentFactory {
 
     /**
      * Filled once by a double-brace initializer, which creates an anonymous HashMap subclass. Keys
-     * are case sensitive. Each alias holds its own instance, so info and poi use two separate
+     * are case sensitive, and each of them may be suggested in the error for an unknown name. Each
+     * alias holds its own instance, so info and poi use two separate
      * PoiIntentFactory objects, while googleMaps uses whatever GmapsFactory.get returns.
      */
     private final static Map<String, ModuleIntentFactory> FACTORIES = new HashMap<String, ModuleIntentFactory>() {{
@@ -94,6 +97,17 @@
     }};
 
     /**
+     * The most edits that may lie between an unknown name and the name suggested for it.
+     */
+    private final static int MAX_SUGGESTION_DISTANCE = 2;
+
+    /**
+     * An unknown name may differ by one edit for each of these many characters it has, up to
+     * MAX_SUGGESTION_DISTANCE. Three characters allow one edit, six allow two.
+     */
+    private final static int CHARACTERS_PER_EDIT = 3;
+
+    /**
      * Returns the intent before query parameters are added to it.
      */
     protected abstract Intent createBaseIntent(GuideUri guideUri, Context context);
@@ -125,12 +139,71 @@
     }
 
     /**
+     * Returns the known name most similar to an unknown one, or null if none is close enough. Case
+     * is ignored here although the lookup respects it, so GoogleMaps leads to googleMaps.
+     */
+    private static String findClosestModule(String module) {
+        if (module == null) {
+            return null;
+        }
+
+        final String wanted = module.toLowerCase(Locale.ROOT);
+        // short names allow fewer edits, otherwise foo would lead to poi
+        final int maxDistance = Math.min(MAX_SUGGESTION_DISTANCE, wanted.length() / CHARACTERS_PER_EDIT);
+
+        String closest = null;
+        int closestDistance = maxDistance + 1;
+        for (String name : FACTORIES.keySet()) {
+            final int distance = editDistance(wanted, name.toLowerCase(Locale.ROOT));
+            // The map has no fixed order, so of equally close names the alphabetically first wins.
+            final boolean winsTie = closest != null && distance == closestDistance
+                    && name.compareTo(closest) < 0;
+            if (distance < closestDistance || winsTie) {
+                closest = name;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Counts the single characters to insert, drop or replace to turn one name into the other. Only
+     * the previous and the current row of the distance table are kept.
+     */
+    private static int editDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        for (int j = 0; j < previous.length; j++) {
+            previous[j] = j;
+        }
+
+        for (int i = 1; i <= first.length(); i++) {
+            final int[] current = new int[previous.length];
+            current[0] = i;
+            for (int j = 1; j < current.length; j++) {
+                final int replaceCost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                final int insertOrDrop = Math.min(previous[j], current[j - 1]) + 1;
+                current[j] = Math.min(previous[j - 1] + replaceCost, insertOrDrop);
+            }
+            previous = current;
+        }
+
+        return previous[second.length()];
+    }
+
+    /**
      * containsKey is checked first, so an unknown name, or null, raises
-     * CouldNotCreateIntentException instead of a NullPointerException from get.
+     * CouldNotCreateIntentException instead of a NullPointerException from get. The message ends
+     * with a suggestion if a known name is similar, but that name is never launched in its place.
      */
     public static Intent createIntent(GuideUri guideUri, String module, Context context) {
         if (!FACTORIES.containsKey(module)) {
-            throw new CouldNotCreateIntentException("Module '" + module + "' does not exist.");
+            String message = "Module '" + module + "' does not exist.";
+            final String suggestion = findClosestModule(module);
+            if (suggestion != null) {
+                message += " Did you mean '" + suggestion + "'?";
+            }
+            throw new CouldNotCreateIntentException(message);
         }
 
         return FACTORIES.get(module).createIntent(guideUri, context);
